When a reply cannot be used, the response's error message often says little. A failure while decrypting, reading or checking the reply all ends as NET_DATA_ERROR with the bare exception text, which may be a cast complaint or nothing at all. A server error sent without error_msg loses its code entirely: 500 simply becomes FAILED. Support and integrators need the message alone to tell these cases apart. It should name the step that failed and its cause, and give the server code when the server sends no text. Error codes and successful replies must stay as they are.

The parser runs decryption, JSON reading and the signature check inside one try, and one catch serves all three. That catch sets NET_DATA_ERROR and copies e.getMessage() into the response. The error code is therefore the same whichever part breaks, and the message is the only thing that could tell them apart. Today it does so only by luck, when the exception text happens to mention something recognisable.

Two kinds of exception make that luck run out. The first is an exception with no message: e.getMessage() returns null, and null goes straight into setErrorMessage. The second is a well-formed reply of the wrong shape. The result of nextValue() is cast directly to JSONObject, so an array or a scalar fails with a ClassCastException whose text talks about Java classes, not about the reply.

There is a third gap, on the path where nothing throws. The server code goes through serverError2Local, which knows 0 and 4111 and turns any other value into FAILED. If error_msg is present, it is stored and the reader has something to work with. If it is empty, the message is left as it was, so the number the server sent is gone. A 500 and a 503 without text cannot be told apart afterwards.

The obvious alternative is to give each step its own local error code. I decide against that, because code elsewhere probably branches on NET_DATA_ERROR and FAILED, and new values would slip past those branches. Storing the server code in a separate field of the response would mean widening a class that other code shares. The message already exists for this purpose, so I enrich it and leave the codes alone.

To know the step, I keep a local variable that starts as the decrypt label and moves on as parsing and then verification begin. Splitting the work into three try blocks would also do it, but each block would repeat the same logging, code and message handling, and they could drift apart. One variable and one catch keep the failure path in a single place. The variable is declared before the try so the catch can read it.

The message is then built from the label and the cause. If the exception has text, that text follows the label; if it is null or empty, the simple class name takes its place. Take a decrypt call that throws an IllegalStateException without a message: now the response carries null, afterwards it carries "响应解密失败: IllegalStateException". The labels are in Chinese, which fits the Chinese comments already in this method.

For the shape problem I check the parsed value before casting and throw a JSONException that says what arrived. With a decrypted body of [1,2], the present cast produces NET_DATA_ERROR with the runtime's own ClassCastException wording. The new path still ends as NET_DATA_ERROR, but the message reads "响应格式错误: 需要JSON对象，收到数组". Any other value that is not an object, such as the number 7, is reported as a single value instead. Text that the tokener itself rejects still throws from nextValue(), and only gains the label in front.

For the server code, I fill in a message only when error_msg is empty and the mapped status is not SUCCESS. The body {"error_code":500} gives FAILED now with the message untouched; afterwards it is FAILED with "服务器返回错误码: 500". Asking serverError2Local, rather than comparing with 0 a second time, keeps one definition of what counts as a server error, so 4111 without text gets its number too. One consequence is deliberate: an earlier message on the response is replaced in this case, since it cannot describe an error the server has only just reported. A zero or missing error_code with no text still leaves the earlier message in place.

The signature condition itself stays exactly as it is; only the label changes just before the signature is read. That label matters when the check throws, because the reader should not be sent looking for malformed JSON when the body has already been read. The class is built with no arguments when the caller is assembled, and nothing here needs a new constructor parameter. What callers do notice is the message text after a NET_DATA_ERROR, so anything that compares that text literally still has to be checked, though raw exception wording is an unlikely thing to match on.

Tests should pin the message together with the code. I want a decrypt policy that throws with a message and one that throws without, an array body, a scalar body, and a signature step that throws, each ending in NET_DATA_ERROR with its own label. Beside those go 500 and 4111 without error_msg, 500 with error_msg where the server's own text must win, and a zero code with no text where an earlier message must survive. The comments about the cast and about an empty error_msg would become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * error_code, error_msg and output from the JSON, maps the server code to a local ErrorCodes
  * value, and checks the signature over the raw output text. Only responses already marked SUCCESS
  * are touched; all others are returned unchanged. Any exception while decrypting or parsing turns
- * the response into NET_DATA_ERROR, with the exception message.
+ * the response into NET_DATA_ERROR, with a message that names the failed step and its cause. A
+ * server error that comes without error_msg gets a message that carries the server code.
  */
 package com.zennodor.platform.core.call.impl;
 
@@ -16,6 +17,8 @@
 import com.zennodor.platform.core.util.L;
 import com.zennodor.platform.core.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,28 +27,40 @@
     private static final String PROPERTY_ERROR_MSG = "error_msg";
     private static final String PROPERTY_DATA = "output";
 
+    // Labels that open the error message of a NET_DATA_ERROR, one for each step of parse.
+    private static final String STEP_DECRYPT = "响应解密失败";
+    private static final String STEP_PARSE = "响应格式错误";
+    private static final String STEP_VERIFY = "签名校验异常";
+    // Followed by the server code when the server sends no error_msg.
+    private static final String SERVER_ERROR_PREFIX = "服务器返回错误码: ";
+
     public DefaultResponseParser() {
     }
 
     public Response parse(Response response, CryptoPolicy cryptoPolicy, CryptoConfig config) {
         // Non-success responses skip decryption and keep the error and message they already carry.
         if (response.getError() == Constants.ErrorCodes.SUCCESS) {
+            // The step in progress, so that the catch can tell which one failed.
+            String step = STEP_DECRYPT;
             try {
                 //解密response.data
                 response.setData(cryptoPolicy.decrypt(response.getData(), config.getCryptoKey()));
                 //打印解密后的数据
                 String cryptedData = response.getData();
                 L.d(cryptedData);
-                // nextValue() must yield a JSON object; an array or a scalar makes the cast throw,
-                // which ends in the catch as NET_DATA_ERROR.
-                JSONObject cryptedObject = (JSONObject)(new JSONTokener(response.getData())).nextValue();
+                step = STEP_PARSE;
+                // An array or a scalar is refused, which ends in the catch as NET_DATA_ERROR.
+                JSONObject cryptedObject = readObject(cryptedData);
                 // optInt gives 0 when error_code is missing, and serverError2Local maps 0 to
                 // SUCCESS.
                 int errorCode = cryptedObject.optInt("error_code");
                 String errorMessage = cryptedObject.optString("error_msg");
-                // An empty error_msg leaves any earlier message in place.
+                // An empty error_msg leaves any earlier message in place on success; for a server
+                // error the message then carries the code, which would otherwise be lost.
                 if (!StringUtils.isNullOrEmpty(errorMessage)) {
                     response.setErrorMessage(errorMessage);
+                } else if (serverError2Local(errorCode) != Constants.ErrorCodes.SUCCESS) {
+                    response.setErrorMessage(SERVER_ERROR_PREFIX + errorCode);
                 }
 
                 // Output is taken as raw text from the decrypted string, not from the parsed
@@ -54,6 +69,7 @@
                 response.setData(cryptedObject.optString("output"));
                 // Replaces the incoming SUCCESS with the server's own status.
                 response.setError(serverError2Local(errorCode));
+                step = STEP_VERIFY;
                 String signature = cryptedObject.optString(config.getSignatureName());
                 // A non-empty output needs a non-empty signature that verifies; when output is
                 // empty, no signature is required and the mapped server code stands.
@@ -64,11 +80,37 @@
             } catch (Exception e) {
                 L.e(e);
                 response.setError(Constants.ErrorCodes.NET_DATA_ERROR);
-                response.setErrorMessage(e.getMessage());
+                response.setErrorMessage(describeFailure(step, e));
             }
         }
 
         return response;
+    }
+
+    /**
+     * Reads the decrypted text as a JSON object. Any other JSON value is refused with an exception
+     * that says what arrived instead.
+     */
+    private static JSONObject readObject(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+
+        throw new JSONException(value instanceof JSONArray ? "需要JSON对象，收到数组" : "需要JSON对象，收到单个值");
+    }
+
+    /**
+     * Joins the label of the failed step and the cause: the exception message, or the simple class
+     * name when the exception has no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isNullOrEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        return step + ": " + detail;
     }
 
     /**
